The table crashes while laying out if the body data is incomplete: a missing row, a row shorter than the headers, or an empty entry for a cell. Such cells should appear blank, with no leftover text from another cell, so that one gap doesn't take down a whole report.

The body branch of getItemViewType goes straight through bodyList.get(row - 1).get(column - 1).getChildren(). That trusts the body to be a full rectangle with an item in every slot. Two of the report screens pass response data directly into setNewData, so the shape is probably decided outside the app, and a single gap is enough to throw. setBodyView already tests bodyBean for null, so an absent item is evidently expected, but the type lookup dereferences the item without any such test.

Take three headers and a second body row holding only two items. Cell (2,3) asks for bodyList.get(1).get(2), which throws IndexOutOfBoundsException today. With the new lookup the item is null, the type is BODY_TYPE and the cell is blank. If that row has three items and the third is null, getChildren() throws NullPointerException today; afterwards it takes the same blank path. A complete row still yields the same item, type and text as before.

I could pad the lists when data arrives, but they come from the caller, and filling them in would alter someone else's data or require copying it. Shrinking the grid to the shortest row would hide good cells. Resolving the item at read time avoids both, and having one lookup for the type and the plain binding keeps the two from disagreeing about which cells exist. The merge type is still returned only when an item with children is found, so a gap never leads there.

Not crashing is only half of it. setBodyView does nothing for a null item, so a reused holder would keep the text of whichever cell it showed last, which in a report is worse than a gap. It therefore has to clear the text explicitly. Tests should pin down a missing row, a short row, a null row and a null item, each giving BODY_TYPE, plus binding a filled holder to a gap and finding it empty. The comments that demand full-length rows also need to change.

@@ -3,8 +3,8 @@
  * column 0 is the first column, and cell (0,0) shows the corner item. getItemViewType picks one of
  * six cell kinds from the position and from whether the item has children. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back to that kind and fills
- * it. Body cells are read at bodyList[row-1][column-1], so bodyList needs one inner list per
- * first-column item, each as long as headerList. Both setNewData methods replace all four fields
+ * it. Body cells are read at bodyList[row-1][column-1]; a cell for which bodyList has no item is
+ * shown blank. Both setNewData methods replace all four fields
  * together and then notify the given table view.
  */
 package com.quarilor.widget.table.dapter;
@@ -175,9 +175,10 @@
             } else
                 return HEADER_TYPE;
         } else {
-            // Body cells follow the same children rule; cell (2,3) reads bodyList.get(1).get(2),
-            // so every inner list must have at least headerList.size() items.
-            List<String> strings = bodyList.get(row - 1).get(column - 1).getChildren();
+            // Body cells follow the same children rule; cell (2,3) reads bodyList.get(1).get(2).
+            // A cell without an item counts as a plain body cell.
+            TableItemBean bodyBean = getBodyItem(row, column);
+            List<String> strings = bodyBean == null ? null : bodyBean.getChildren();
             if (strings != null && !strings.isEmpty()) {
                 return BODY_TYPE_MERGE;
             } else
@@ -254,12 +255,24 @@
         }
     }
 
+    /**
+     * Returns the item for a body cell at grid position (row, column), or null when its row is
+     * missing or too short, or the entry itself is null.
+     */
+    private TableItemBean getBodyItem(int row, int column) {
+        List<TableItemBean> rowItems = row <= bodyList.size() ? bodyList.get(row - 1) : null;
+        return rowItems != null && column <= rowItems.size() ? rowItems.get(column - 1) : null;
+    }
+
     private void setBodyView(int row, int column, BodyViewHolder viewHolder) {
-        TableItemBean bodyBean = bodyList.get(row - 1).get(column - 1);
+        TableItemBean bodyBean = getBodyItem(row, column);
         if (bodyBean != null) {
             // Only the item's value is shown, because this type is chosen only when the children
             // list is null or empty.
             viewHolder.tvBodyName.setText(bodyBean.getValue());
+        } else {
+            // A reused holder may still show another cell's text.
+            viewHolder.tvBodyName.setText("");
         }
     }
 
